The bullet pager row always shows exactly two bullets, because the number is fixed while the view is being built. A pager with three pages has no bullet for its last page, so moving there leaves the whole row unmarked, and a single-page pager shows a bullet too many. Let the owner of the view read and change the number of bullets at any time, keeping the marked page marked whenever it is in range, whichever is set first. Two bullets with the first marked stays the default, and a negative number is rejected.

The init block decides the size of the row. It loops over 0..1, adds two ImageViews with the same margins, and then calls setCurrentPage(0). Nothing in that construction takes a number from outside, so a layout that uses this view gets two bullets whatever the pager beside it holds. The loop in setCurrentPage, on the other hand, already runs from 0 until count and treats each child alike, so the marking side has no particular attachment to two. Only the building side does.

The effect shows with a three-page pager. On pages 0 and 1 the row is right. On page 2, the loop visits children 0 and 1, finds i != page true for both, and gives both the inactive image. The user sees two plain bullets and no marker at all. That follows the documented rule that a page outside the range leaves every bullet inactive, so I don't want to alter the rule. What is missing is a way to have a third bullet.

An owner could call addView on the row, since it is a LinearLayout, but it would have to repeat the margin from R.dimen.e_ and supply an ImageView, because the marking loop casts each child to that type. That knowledge belongs in this class. I also considered another constructor parameter, but the count of a pager is often known only after its content is loaded and may change later, and a constructor value does not help a view inflated from XML. A property that can be set at any time covers both situations, and Java code gets an ordinary getter and setter from it.

So I add pageCount. Its getter returns childCount, which avoids a second number that could drift away from the real row. Its setter removes children from the end while there are too many and appends bullets while there are too few. Working only at the end means the bullets that remain keep their indexes. The building of one bullet moves into a private addBullet, which creates its own layout params per view instead of handing one instance to several children. The margins and wrap-content sizes are the same as today.

After resizing, the images have to be assigned again, since a fresh ImageView is empty and the marked index may have entered or left the range. For that the view must know which page was last asked for, and at present setCurrentPage only uses its argument and forgets it. I store it in a private selectedPage, starting at 0, and let the setter finish by calling setCurrentPage(selectedPage). The name stays distinct from the existing setter on purpose, to keep the two easy to tell apart.

The remembered value is kept as given, even when it is out of range. With two bullets and setCurrentPage(2), both are inactive now and both remain inactive afterwards. If pageCount then becomes 3, the third bullet appears and is marked at once, because selectedPage is 2. Setting the count first and the page second gives the same row. This matters because an owner may well restore the page before it knows the count, and neither order should lose the marker.

Shrinking raises the opposite question. With three bullets and page 2 marked, going to two leaves no bullet marked until the owner names another page. I could move the marker to the last remaining bullet, but then the view would be claiming a page that nobody selected, and a deliberate -1 would need separate treatment. Leaving it unmarked matches the existing rule, and growing back to three brings the marker back. A count of 0 simply empties the row. A negative count has no meaning and would make the removal loop run past an empty row, so the setter refuses it with an IllegalArgumentException before touching any child.

For existing users the starting state must be the same. The init block now sets pageCount to DEFAULT_PAGE_COUNT, which is 2. With selectedPage at 0, that adds two bullets and marks the first, just as the loop and the closing setCurrentPage(0) do now. The bullet drawable that the init block loads up front can go, since setCurrentPage assigns an image to every child before construction ends. The order of declarations counts here: selectedPage has to sit above the init block so that it is initialised before the setter reads it.

A test should pin down that a new view has pageCount 2 with only child 0 marked, that page 2 followed by count 3 marks the same child as the reverse order, and that shrinking from three to two with page 2 selected leaves both inactive. It should also check that each appended bullet has the same side margins as the first ones, and that -1 as a count throws and leaves the children as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered horizontal row of two bullet images and marks one of them as the current page.
- * The constructor adds both ImageViews with the same side margins, then calls setCurrentPage(0).
+ * Shows a centered horizontal row of bullet images and marks one of them as the current page.
+ * The row starts with two bullets and the first one marked. Setting pageCount adds or removes
+ * bullets at the end, all with the same side margins, and then marks the last requested page again.
  * setCurrentPage gives the bullet at that index the active drawable and gives every other bullet
  * the inactive one. tintDrawable tints a drawable only when it gets a nonzero color.
  */
@@ -25,24 +26,40 @@
   private var inactiveColor = 0
   private var activeColor = 0
 
+  // The page last passed to setCurrentPage, kept as given even when it has no bullet.
+  private var selectedPage = 0
+
   init {
     gravity = Gravity.CENTER
     orientation = HORIZONTAL
+    pageCount = DEFAULT_PAGE_COUNT
+  }
+
+  // The number of bullets in the row. Growing appends at the end and shrinking drops from the end,
+  // so the bullets that stay keep their positions.
+  var pageCount: Int
+    get() = childCount
+    set(value) {
+      require(value >= 0) { "pageCount must not be negative: $value" }
+      while (childCount > value) {
+        removeViewAt(childCount - 1)
+      }
+      while (childCount < value) {
+        addBullet()
+      }
+      // New bullets have no image yet, and the selected page may have entered or left the range.
+      setCurrentPage(selectedPage)
+    }
+
+  private fun addBullet() {
     val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     val margin = Math.round(resources.getDimension(R.dimen.e_))
     layoutParams.setMargins(margin, 0, margin, 0)
-    val bulletDrawable = ContextCompat.getDrawable(
-        this.context, R.drawable.bs)
-    // The inclusive range 0..1 runs twice, so the row always starts with exactly two bullets.
-    for (i in 0..1) {
-      val view = ImageView(this.context)
-      view.setImageDrawable(bulletDrawable)
-      addView(view, layoutParams)
-    }
-    setCurrentPage(0)
+    addView(ImageView(context), layoutParams)
   }
 
   fun setCurrentPage(page: Int) {
+    selectedPage = page
     // Each call loads new drawables. One inactive instance is then shared by every non-current
     // child.
     val inactiveBullet = tintDrawable(
@@ -54,7 +71,8 @@
     val count = childCount
     for (i in 0 until count) {
       val view = getChildAt(i) as ImageView
-      // A page outside 0 until childCount, such as -1 or 2, leaves every bullet inactive.
+      // A page outside 0 until childCount, such as -1, leaves every bullet inactive. If pageCount
+      // later grows to include the page, its bullet is marked then.
       if (i != page) {
         view.setImageDrawable(inactiveBullet)
       } else {
@@ -64,6 +82,8 @@
   }
 
   companion object {
+    private const val DEFAULT_PAGE_COUNT = 2
+
     fun tintDrawable(
       drawable: Drawable?,
       color: Int
